The deposit history screen only moves one day at a time. Once someone has stepped back through Prev, or picked an old date, the only way back to the current day is to tap Next once per day, with a server call for each tap, or to open the picker and find today again. A one-tap way back to today belongs in the toolbar. It should load today's deposits and disappear while today is already the day shown. Up and any other toolbar item must keep behaving as Back, as they do now.

Right now the selected day lives in a shared `calendar`. Prev calls `calendar.add(Calendar.DAY_OF_YEAR, -1)` with no lower limit. Next adds one day only while `isToday` is false. The `tvDate` click opens a `DatePickerDialog` capped at `System.currentTimeMillis()`. All three go through `updateDateInView`, which formats the calendar as "yyyy-MM-dd" into `tvDate` and then calls `getData`. `getData` sends the label text as the query, or an empty string when the label is still the "Select Date" placeholder.

The gap is getting back to today. Suppose today is 2024-03-15 and the user has tapped Prev ten times, so the label reads 2024-03-05. To return they must tap Next ten times. Each tap goes through `updateDateInView`, so each one starts a request, and `getData` drops the stale answers. The other route is the picker, which opens on the selected day, so they still have to walk it forward. The toolbar is the natural place for a shortcut: the screen already sets it up as the support action bar with an Up arrow.

`onOptionsItemSelected` is the awkward part. It ignores the item and calls `onBackPressed()` for everything. Any new item has to be checked there first. Up and anything else must fall through to Back exactly as now, because leaving the screen through the toolbar is behaviour users rely on.

I will add the item in code with `menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "Today")` in `onCreateOptionsMenu`, and not from a menu resource. The change stays inside this activity, and the file already uses plain string literals for user-facing text such as the empty-list message. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar beside the title when it fits and in the overflow otherwise. `super.onCreateOptionsMenu(menu)` still runs first. If the base activity contributes anything, it is probably kept that way.

The id is a private constant, `MENU_TODAY_ID`. Nothing outside the activity needs it. The only other code that touches this screen just starts it with an Intent from the deposit and funds fragments, so nothing those callers do changes.

The item should show only when it would do something. The obvious test is `isToday`, but that looks at `calendar`, and on first load `calendar` is already on today while the label still shows the placeholder and the query is the empty string. That query is not today's query. Hiding the item there would remove the one-tap way to see only today's deposits on arrival. So the rule keys on the label. A new `isTodayShown` compares `tvDate`'s text with today's date formatted the same way. The placeholder never matches, so the item is visible at first, disappears once the label reads today, and comes back after Prev or an earlier pick from the picker.

That comparison needs the label format in a second place. I will move the "yyyy-MM-dd" / `Locale.US` formatting out of `updateDateInView` into a small `formatDay(Date)` helper that both use. Otherwise two copies of the pattern could drift and the item would never hide. The label text and the query stay byte-for-byte what they are today, because the helper builds the same `SimpleDateFormat`.

Visibility is applied in `onPrepareOptionsMenu`, which finds the item and calls `setVisible(!isTodayShown())`. With a toolbar action bar that only runs when the menu is invalidated. So `updateDateInView` calls `invalidateOptionsMenu()` right after setting the label and before `getData`. Every date change already passes through that method: Prev, Next, the picker, and now the shortcut. That one call keeps the item in step with all of them.

The action itself, `jumpToToday`, sets `calendar.setTimeInMillis(System.currentTimeMillis())` and calls `updateDateInView`. Resetting the whole time, not just the date fields, matters little, since `isToday` and the label both ignore the hour. It also returns early when today is already shown. The item should be hidden then anyway, but the guard means a stray call cannot refetch the same day and briefly flash the progress bar for nothing.

With the example from before, today 2024-03-15 and the label on 2024-03-05: the item is visible, one tap sets the label to 2024-03-15, the menu is invalidated so the item hides, and a single request for 2024-03-15 goes out. On a fresh open the label reads "Select Date" and the query is "". The item is visible, and tapping it changes the label to 2024-03-15 and sends that date instead of the empty string. With the label already on today after two Next taps, the item is hidden and nothing else differs from now.

There is one edge case. If the screen stays open past midnight on what was today, the label now shows yesterday but the menu is not re-prepared by itself, so the item stays hidden until the next date change. Next still works in that state, because `isToday` compares against the live clock. A repeating check for the date rollover would be more machinery than this warrants. The picker's max date is fixed when the dialog opens, so the shortcut cannot pick a future day either: it always lands on the device's current day.

Some comments become false and need mending. The field comment on `calendar` says it is changed in place by "all three date controls", and there are now four. The comment in `onOptionsItemSelected` says every item acts as Back, which stops being true for the Today item. The class header should mention the shortcut and when it hides. The comment in `updateDateInView` about the label being exactly the query still holds and stays there, while the comment on the pattern moves with the formatting into the helper.

A test should check the following. On first load the Today item is visible while the label shows the placeholder. After Prev it is visible, and tapping it sets the label to today's "yyyy-MM-dd" and issues exactly one request with that date. Once the label shows today the item is hidden and `jumpToToday` does nothing. Home and any unknown item id still finish the activity through `onBackPressed`. A check on `formatDay` pinning zero-padded month and day, for example 2024-03-05, guards the shared pattern.

@@ -4,6 +4,8 @@
  * writes the day into tvDate and then calls getData. getData reads tvDate back as its query, so
  * the label always holds the date that is actually sent. The response refills the list the adapter
  * draws from, and an empty result shows a message with a looping no-record animation.
+ * A Today action in the toolbar brings the selection back to the current day in one step. It is
+ * hidden while tvDate already shows today's date, and shown again as soon as the label moves away.
  */
 package com.evvirex.games.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -52,10 +55,15 @@
     ArrayList<ItemDepositRequest> mList=new ArrayList<>();
     AdapterDepositRequests obj_adapter;
     /**
-     * Holds the selected day. It starts at the current moment and is changed in place by all three
-     * date controls.
+     * Holds the selected day. It starts at the current moment and is changed in place by Prev,
+     * Next, the date picker and the Today action.
      */
     private Calendar calendar;
+    /**
+     * Id of the Today item added to the toolbar menu in onCreateOptionsMenu. Any other options
+     * item still acts as Back in onOptionsItemSelected.
+     */
+    private static final int MENU_TODAY_ID = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +145,23 @@
 
 
     private void updateDateInView() {
-        // The pattern gives a four-digit year with a zero-padded two-digit month and day. This
-        // label text is exactly what getData sends as the query.
+        // This label text is exactly what getData sends as the query.
+        String formattedDate = formatDay(calendar.getTime());
+        binding.tvDate.setText(formattedDate);
+        // The Today item is shown or hidden from the label text, so the menu is prepared again
+        // every time the label changes.
+        invalidateOptionsMenu();
+        getData();
+    }
+
+    /**
+     * Formats a day the way tvDate shows it and the server receives it. The pattern gives a
+     * four-digit year with a zero-padded two-digit month and day.
+     */
+    private String formatDay(Date day) {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        String formattedDate = sdf.format(calendar.getTime());
-        binding.tvDate.setText(formattedDate);
-        getData();
+        return sdf.format(day);
     }
 
     private boolean isToday(Date selectedDate) {
@@ -151,6 +169,25 @@
         // Only the year and day of year are compared with now, so any hour of the same day counts
         // as today.
         return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether tvDate currently holds today's date. Unlike isToday this looks at the label, not the
+     * calendar: the placeholder "Select Date" never counts, so the Today item stays available on
+     * first load even though the calendar already starts on today.
+     */
+    private boolean isTodayShown() {
+        return formatDay(new Date()).equals(binding.tvDate.getText().toString());
+    }
+
+    /**
+     * Moves the selection back to the current day and loads it. Nothing happens when today is
+     * already shown, so the same day is not fetched twice.
+     */
+    private void jumpToToday() {
+        if (isTodayShown()) return;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDateInView();
     }
 
 
@@ -215,8 +252,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The Today item is built here instead of from a menu resource. It sits in the toolbar
+        // when there is room and in the overflow otherwise.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after each invalidateOptionsMenu from updateDateInView, so the item follows the
+        // label through Prev, Next, the picker and the Today action itself.
+        MenuItem today = menu.findItem(MENU_TODAY_ID);
+        if (today != null) {
+            today.setVisible(!isTodayShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Every options item, including Up, acts as Back.
+        // The Today item jumps to the current day. Every other options item, including Up, still
+        // acts as Back.
+        if (item.getItemId() == MENU_TODAY_ID) {
+            jumpToToday();
+            return true;
+        }
         onBackPressed();
         return true;
     }
